After the bet panel is reset, the first bet is selected again, but payout still holds the amount of whichever bet was chosen before. Balance checks and deductions that read payout then use the wrong bet. Reset should leave payout matching the first bet, tripled when the panel is tripled.

Right now `reset()` turns the first button active and sets `selectedIndex` back to 1, but it never touches `payout`. Its own comment says so: payout keeps whatever value it last had. Payout is what the panel reports as the cost of a spin. The game panel compares the balance against `getPayout()` and subtracts it when refreshing the balance. So after a reset that follows a third-bet selection, the highlighted button and the charged amount no longer agree. Take firstBet 100 and thirdBet 1000, with tripled true and the third bet selected, so payout is 3000. Today `reset()` leaves payout at 3000 while the first button shows 300. After the fix it becomes 300.

The constructor has a related oddity. It starts with the first button active, but it guards on `secondBetText` and would take payout from the second bet. That can never actually run, since the texts are always empty at construction. Still, it describes the wrong rule. I want a single place that derives payout from the current selection, following the same rule the bet listeners and `setTripled` use. The rule is the selected bet's amount, times 3 when `tripled` is set. If that bet's text is still empty, payout is skipped. I am adding a private `updatePayout()` next to `reset()` that branches on `selectedIndex`. `reset()` calls it after moving the selection, and the constructor calls it in place of the second-bet check. I am leaving `setTripled` alone for now. It already applies the same rule inline and is correct.

Edge cases. If `firstBetText` is still empty when `reset()` runs, payout stays as it was. That matches how `setTripled` treats unset bets and avoids charging zero for a bet that was never set. In the constructor, `selectedIndex` is 1 and `firstBetText` is empty, so the call does nothing and the initial payout stays 0L, exactly as before. The only change a caller notices is that `reset()` now updates `getPayout()`.

A test should set all three bets, select the third, set tripled to true, then call reset. It should check that payout equals three times firstBet. A second test should call reset on a fresh panel and check that payout is still 0.

@@ -74,8 +74,7 @@
         thirdButton.setOrigin(Align.center);
         thirdButton.addListener(new ThirdBetListener(this));
 
-        if (!secondBetText.equals(""))
-            setPayout(Long.parseLong(secondBetText));
+        updatePayout();
         // The first button starts active to match the initial selectedIndex of 1.
         thirdButton.setActive(false);
         firstButton.setActive(true);
@@ -89,14 +88,32 @@
     }
 
     /**
-     * Returns the selection to the first bet, the same start state the constructor sets; payout
-     * keeps whatever value it last had.
+     * Returns the selection to the first bet, the same start state the constructor sets, and
+     * takes payout from the first bet by the same rule as setTripled.
      */
     public void reset() {
         thirdButton.setActive(false);
         firstButton.setActive(true);
         secondButton.setActive(false);
         selectedIndex = 1;
+        updatePayout();
+    }
+
+    /**
+     * Sets payout from the selected bet, times 3 when tripled, the same rule the bet listeners
+     * use. A selected bet whose text is still empty leaves payout unchanged.
+     */
+    private void updatePayout() {
+        if (selectedIndex == 1) {
+            if (!firstBetText.equals(""))
+                setPayout(tripled ? firstBet * 3 : firstBet);
+        } else if (selectedIndex == 2) {
+            if (!secondBetText.equals(""))
+                setPayout(tripled ? secondBet * 3 : secondBet);
+        } else if (selectedIndex == 3) {
+            if (!thirdBetText.equals(""))
+                setPayout(tripled ? thirdBet * 3 : thirdBet);
+        }
     }
 
     /**
